When the device is online but downloading a pronunciation fails, the user gets the failure toast even if the audio lexicon is installed and could supply the sound. Online users should also get the installed lexicon's audio whenever the download yields no file.

Today the network check picks exactly one source. If isNetworkAvailable is true, only downloadFile runs, and the lexicon lookup sits in the else branch, so it is reached only offline. A connection being up does not mean that the audio server answers or has this file. In that case an online user hears nothing, while the same user in flight mode would hear the sound from the installed lexicon.

I want the lexicon step to depend on whether a file exists after the download attempt, not on the network state. The download stays first when the network is up, so a successful download gives the same result as now. Trying the lexicon first would avoid some requests, but it would change which audio online users hear. Offline, the step still runs: a file already on disk returns earlier, so isFileExists should be false at that point.

The path needs care. The download result is assigned to savePath, and after a failure that value may be null or otherwise unusable; I infer this from the nullable path and still have to check it in downloadFile. I therefore keep the value from before the download in lexiconSavePath and save the lexicon bytes there. Offline, both variables hold the same value, so that case keeps its target. If downloadFile throws instead of returning, the exception still propagates as it does now, because I add no catch. The header comment ties the lexicon to being offline, so it has to change too.

Take the name "x/hao3.mp3" with the lexicon installed, the network up and a download that returns null. The present lines leave savePath null and never query the lexicon, so the toast follows. The new lines call getFileBytes("x/hao3.mp3") and save the result to the original path, so playback can follow if the entry exists. A test should pin down this case, a successful download that never touches the lexicon, and a failed download without an installed lexicon, which still ends in the toast.

@@ -1,10 +1,10 @@
 /*
  * Plays a pronunciation audio file and fetches it first when it is missing from disk. On
  * educational-device free builds a missing file is first pulled from the pre-built lexicon, and a
- * file already on disk plays at once. Otherwise the file is downloaded when the network is up, or
- * taken from an installed audio lexicon when offline, and then it is played or a failure toast is
- * shown. File work runs on Dispatchers.IO and is awaited, so the caller suspends until it
- * finishes.
+ * file already on disk plays at once. Otherwise the file is downloaded when the network is up. When
+ * offline, or when the download leaves no file, it is taken from an installed audio lexicon. Then
+ * it is played or a failure toast is shown. File work runs on Dispatchers.IO and is awaited, so the
+ * caller suspends until it finishes.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -68,18 +68,24 @@
         return
     }
 
+    // The lexicon step saves to the path from before the download, because a failed download may
+    // not return a usable one.
+    val lexiconSavePath = savePath
     if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
         savePath = coroutineScope.async(Dispatchers.IO, block = {
                 RequestApiHolder.api.downloadFile(audioUrl, savePath)
             }
         )
             .await()
-    } else {
+    }
+
+    // Reached when offline, and when online only if the download left no file.
+    if (!FileStorageApiHolder.isFileExists(savePath)) {
         if (WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.audio")) {
             // This branch looks up the full name, unlike the stripped key used with the pre-built
             // lexicon.
             savePath = coroutineScope.async(Dispatchers.IO, block = {
-                    FileStorageApiHolder.saveToFile(savePath,
+                    FileStorageApiHolder.saveToFile(lexiconSavePath,
                         ResourceBuilder.getDictByType(".audio")?.getFileBytes(name))
                 }
             ).await()
